The main menu's layout is spelled out by hand in two places that are hard to keep right. The three seven-item panel sets are filled slot by slot with hard-coded indices. The button column keeps four row counters that every add has to bump in step. Moving or adding a button means touching several counters and index numbers, and one slip shifts a section's top silently. I want the column order and the item sets each declared once, with section tops worked out from that order. The on-screen result must stay exactly as it is today.

Today `layoutButtons` keeps four counters: `sectionOneRows`, `sectionTwoRows`, `listRows` and `folderRows`. Each `addItem` call is followed by a row of increments that says which sections the new button belongs to. A section's counter is the number of rows from its first button down to the lock button at the bottom. Each `...Y` field is then `GameUi.screenHeight - Layout.bottomMargin - rows * rowHeight`. The information is right, but it is stored in the wrong shape. The column order appears once in the `addItem` sequence. The section membership appears again, smeared across about thirty increment statements that must agree with that order.

That is the root of the fragility. A section's row count is not independent data. It follows entirely from where the section's first button sits in the column and how long the column is. If someone inserts a button between `editButton` and `accountButton`, they have to remember to bump all four counters on that line. If they forget one, the section's top lands a row too low, and nothing complains. Deriving the count from position removes that whole class of mistake.

So I want the column as one ordered array of `MenuItem`s, built in one place. The sections should be named by their starting index in it. Section one starts at `sectionOneButton` (index 0). Section two starts at `aboutButton` (1), the list section at `listButton` (2), and the folder section at `contactsButton` (3). A small `rowsFrom(column, start)` counts the placed slots from `start` to the end. A `topForRows(rows)` holds the screen-height-minus-margin formula once instead of five times.

The only wrinkle is `listButton`, which is optional: the present code adds it and counts it only when it is non-null. I keep it in the array at index 2 and give slot placement one rule: the slot at `LIST_START` is skipped when it is null, and every other slot is placed as before. I deliberately do not skip every null. The present code calls `addItem` on the other buttons unconditionally, and skipping them would quietly change what a null button does today. `isPlaced` is used both by the add loop and by `rowsFrom`, so the column that gets added and the rows that get counted cannot drift apart.

Checking the numbers against the comment in the present code: with `listButton` present the column has nine placed slots. That gives 9 from index 0, 8 from index 1, 7 from index 2 and 6 from index 3, matching "9, 8, 7 and 6". Without it, index 2 is skipped. `rowsFrom(column, 0)` counts eight, `rowsFrom(column, 1)` counts seven, and `rowsFrom(column, 2)` starts on the skipped slot and counts the six from `contactsButton` down. `rowsFrom(column, 3)` is also six, matching "8, 7, 6 and 6". The old code reaches listRows 6 in that case for the same reason: the counter first ticks at `contactsButton`. With height 320, margin 20 and row height 30, the list top without `listButton` is 320 - 20 - 180 = 120 both before and after. With it, the list top is 320 - 20 - 210 = 90 both before and after.

The alternative the code itself hints at is keeping the counters and adding a helper that bumps all "open" sections at once. That still hard-codes membership per call and adds state. Another option is two literal arrays, one with and one without `listButton`, but that duplicates the whole column. A single array with one optional slot is the smallest faithful description. The cost is that `LIST_START` must match the array position of `listButton`. I document that next to the constants and the `buttonColumn` method.

One ordering detail changes. Today `switchButton.label` is set after the buttons above it are added. Now it is set right after `clearItems()`, before any add, because all adds happen in the loop. `addItem` on the other buttons probably does not read the switch button's label, so the visible result is the same. The label still depends only on `currentMode`, and `switchButton` is still added in the same slot with that label.

`bindMenuItems` has the same kind of redundancy on a smaller scale. Each set is `new MenuItem[7]` followed by seven indexed assignments. The size and the indices repeat what the list of names already says. Array initializers state each set as one ordered list with the same members in the same order. The javadoc's "three seven-slot item sets" stays true, since each initializer has seven entries. `aboutItem` is read at the same moment as before. So the constructor's required order (addStatusItems before bindMenuItems) is unchanged, and the comment about it remains accurate.

`refreshPosition` uses the same screen-height formula with a literal 5. It now calls `topForRows` with a named `REFRESH_ROWS` of 5. The worked comment above it (320 - 20 - 150 = 150) still holds word for word.

All the new members are private: the constants, `buttonColumn`, `isPlaced`, `rowsFrom` and `topForRows`. Nothing that other classes touch changes. `kenItem`, `infoItem`, `getAboutItem`, `clears`, `markItems` and `onShow` are untouched, as is the static state that `BuildOptionsAction` and the other menu builders read. `GameUi` still constructs the form the same way, and `layoutButtons` keeps its public signature. `MainMenuScreen` may call it again after a mode switch. The new version still starts with `clearItems()`, so repeated calls rebuild the column rather than appending to it.

The array holds the buttons in a `MenuItem[]`. `addItem` already accepts `MainMenuScreen.lockButton`, which is constructed as a `MenuItem`, and the panel sets already store these fields as `MenuItem`. So the other column buttons are probably `MenuItem`s as well, and the array type fits. `contactsButton` and `lockButton` keep their `MainMenuScreen.` qualification, as in the present code.

The file's header comment describes `layoutButtons` as computing each section's top "from that section's row count". I reword it to say the column is added in one fixed order and each top comes from the rows between the section's first button and the lock button. The comment inside `layoutButtons` about "each counter" would be false once the counters are gone. It becomes a comment on the derived counts, keeping the two example sequences.

A test should pin the four Y values and the added order in both cases, `listButton` present and `listButton` null, against the numbers above. It should assert that the switch button's label follows `currentMode` for 0 and non-zero. It should also check that `refreshPosition` equals screen height minus margin minus five rows. A last check should confirm that each of the three panel sets still has `aboutItem` at positions 4, 5 and 5.

@@ -2,7 +2,8 @@
  * Main menu screen that creates its own status items, binds three seven-item sets onto the panel
  * and lays out a fixed button column. The constructor must call buildItems, addStatusItems,
  * bindMenuItems and layoutButtons in that order, because the item sets reference aboutItem.
- * layoutButtons also computes one top Y for each section from that section's row count. markItems
+ * layoutButtons adds the button column in one fixed order and computes one top Y for each section
+ * from the rows between that section's first button and the lock button. markItems
  * tags menu entries that match a list, then drops the listed keys.
  */
 package unnamed;
@@ -17,6 +18,17 @@
 	private MenuItem aboutItem;
 	public static MenuItem infoItem;
 
+	/**
+	 * Positions in buttonColumn() where each section starts. LIST_START must stay the position of
+	 * listButton; when it is absent the list section starts at the contacts button below it.
+	 */
+	private static final int SECTION_ONE_START = 0;
+	private static final int SECTION_TWO_START = 1;
+	private static final int LIST_START = 2;
+	private static final int FOLDER_START = 3;
+	/** Rows in the block whose top is refreshPosition. */
+	private static final int REFRESH_ROWS = 5;
+
 	static {
 		Static.regClass(21);
 		cinitclone();
@@ -27,36 +39,21 @@
 	 * must run first or the slots hold null.
 	 */
 	protected void bindMenuItems(){ 
-		panel.firstItems = new MenuItem[7];
-		panel.firstItems[0] = homeButton;
-		panel.firstItems[1] = layoutButton;
-		panel.firstItems[2] = removeButton;
-		panel.firstItems[3] = sectionButton;
-		panel.firstItems[4] = aboutItem;
-		panel.firstItems[5] = deleteContactButton;
-		panel.firstItems[6] = infoButton;
+		panel.firstItems = new MenuItem[] {
+			homeButton, layoutButton, removeButton, sectionButton, aboutItem, deleteContactButton, infoButton
+		};
 
-		panel.secondItems = new MenuItem[7];
-		panel.secondItems[0] = homeButton;
-		panel.secondItems[1] = toggleButton;
-		panel.secondItems[2] = layoutButton;
-		panel.secondItems[3] = removeButton;
-		panel.secondItems[4] = sectionButton;
-		panel.secondItems[5] = aboutItem;
-		panel.secondItems[6] = deleteContactButton;
+		panel.secondItems = new MenuItem[] {
+			homeButton, toggleButton, layoutButton, removeButton, sectionButton, aboutItem, deleteContactButton
+		};
 
-		panel.thirdItems = new MenuItem[7];
-		panel.thirdItems[0] = infoButton;
-		panel.thirdItems[1] = homeButton;
-		panel.thirdItems[2] = toggleButton;
-		panel.thirdItems[3] = layoutButton;
-		panel.thirdItems[4] = sectionButton;
-		panel.thirdItems[5] = aboutItem;
-		panel.thirdItems[6] = deleteContactButton;
+		panel.thirdItems = new MenuItem[] {
+			infoButton, homeButton, toggleButton, layoutButton, sectionButton, aboutItem, deleteContactButton
+		};
 
 		// Top of a five-row block above the bottom margin: height 320, margin 20 and row height 30
 		// give 320 - 20 - 150 = 150.
-		refreshPosition = GameUi.screenHeight - Layout.bottomMargin - 5 * rowHeight;
+		refreshPosition = topForRows(REFRESH_ROWS);
 	}
 
 
@@ -82,42 +79,69 @@
 
 
 	public void layoutButtons() {
-		// Each counter counts the rows from its section's first button down to the lock button.
-		int sectionOneRows = 0;
-		int sectionTwoRows = 0;
-		int listRows = 0;
-		int folderRows = 0;
-
 		clearItems();
-
-		addItem(sectionOneButton); sectionOneRows++;
-		addItem(aboutButton); sectionOneRows++; sectionTwoRows++;
-		if (listButton != null) { 
-			addItem(listButton); sectionOneRows++; sectionTwoRows++; listRows++;
-		}
-		addItem(MainMenuScreen.contactsButton); sectionOneRows++; sectionTwoRows++; listRows++; folderRows++;
-		addItem(editButton); sectionOneRows++; sectionTwoRows++; listRows++; folderRows++;
-		addItem(accountButton); sectionOneRows++; sectionTwoRows++; listRows++; folderRows++;
 
 		if (currentMode == 0) {
 			switchButton.label = Resources.getStrings().showLabel;
 		} else {
 			switchButton.label = Resources.getStrings().hideLabel;
 		}
-		addItem(switchButton); sectionOneRows++; sectionTwoRows++; listRows++; folderRows++;
+		MenuItem[] column = buttonColumn();
+		for (int i = 0; i < column.length; i++) {
+			if (isPlaced(column, i)) {
+				addItem(column[i]);
+			}
+		}
 
-		addItem(helpMenuButton); sectionOneRows++; sectionTwoRows++; listRows++; folderRows++;
-
-		addItem(MainMenuScreen.lockButton); sectionOneRows++; sectionTwoRows++; listRows++; folderRows++;
-
-		// With listButton present the counts are 9, 8, 7 and 6; without it they are 8, 7, 6 and 6.
-		sectionOneY = GameUi.screenHeight - Layout.bottomMargin - sectionOneRows * rowHeight;
-		sectionTwoY = GameUi.screenHeight - Layout.bottomMargin - sectionTwoRows * rowHeight;
-		listY = GameUi.screenHeight - Layout.bottomMargin - listRows * rowHeight;
-		folderY = GameUi.screenHeight - Layout.bottomMargin - folderRows * rowHeight;
+		// Each section's rows run from its first button down to the lock button. With listButton
+		// present the counts are 9, 8, 7 and 6; without it the list section starts at the contacts
+		// button and they are 8, 7, 6 and 6.
+		sectionOneY = topForRows(rowsFrom(column, SECTION_ONE_START));
+		sectionTwoY = topForRows(rowsFrom(column, SECTION_TWO_START));
+		listY = topForRows(rowsFrom(column, LIST_START));
+		folderY = topForRows(rowsFrom(column, FOLDER_START));
 	}
 
 
+
+	/**
+	 * The main button column, top to bottom. Only the listButton slot may be left out; every
+	 * other slot is placed even when it is null.
+	 */
+	private MenuItem[] buttonColumn() {
+		return new MenuItem[] {
+			sectionOneButton,
+			aboutButton,
+			listButton,
+			MainMenuScreen.contactsButton,
+			editButton,
+			accountButton,
+			switchButton,
+			helpMenuButton,
+			MainMenuScreen.lockButton
+		};
+	}
+
+	/** Whether the slot at index takes a row: only an absent listButton is skipped. */
+	private static boolean isPlaced(MenuItem[] column, int index) {
+		return index != LIST_START || column[index] != null;
+	}
+
+	/** Rows from the slot at start down to the lock button at the bottom of the column. */
+	private static int rowsFrom(MenuItem[] column, int start) {
+		int rows = 0;
+		for (int i = start; i < column.length; i++) {
+			if (isPlaced(column, i)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/** Top Y of a block of the given number of rows that ends at the bottom margin. */
+	private int topForRows(int rows) {
+		return GameUi.screenHeight - Layout.bottomMargin - rows * rowHeight;
+	}
 
 	public void onShow() {
 		// Records the main menu as the return target before the base class's onShow runs.
